The checkout tests only compare a handful of hand-picked routes against fixed strings, such as 170 in three darts and 101 in two or three. Nothing checks that the routes for all other scores are legal finishes. A route could add up to the wrong total, use more darts than allowed, or end on a single or treble, and the suite would still pass. The wanted outcome is coverage of every score a checkout can start from (2 to 170) with one, two and three darts. Every route offered must score exactly the remainder within the darts left and finish on a double or the bull. Every even score up to 40, and 50, must have a one-dart finish. The one-dart shot the phone aims at also needs a check.

Right now `route` asks `CheckoutOuts.findOuts` for a score and a dart count and joins the dart labels into a string. The checkout test compares that string with expected text for four cases. That pins down the preferred route for those scores and nothing else. Every other remainder between 2 and 170 is untested. If the route finder starts offering a path that overshoots, comes up short, needs a fourth dart, or leaves the player on a treble, no assertion fails.

The cell lookup already gives the suite a way to score a dart independently of the route finder. The board test takes a marker from `Phone.dart`, reads `boardX` and `boardY`, and asks `DartBoardLookup.cellAt` for the cell's `points`. The darts in a route are probably the same kind of object. `lastShot` is compared with a `Phone.dart` result through `sameSectorAs`, so the two are probably the same type. Adding each dart's board points and comparing the sum with the requested score is a check that does not trust the route finder's own arithmetic. I will pull this lookup into a small `pointsOf` helper. The bull assertions in the board test become `pointsOf(Phone.dart(21, 0x40))` and `pointsOf(Phone.dart(22, 0))`. They keep their expected 50 and 25, so those checks stay exactly as strong.

I do not want to parse the labels to work out the points. The labels seen so far are "T20", "T17", "D20", "D1", "DB" and "1". The label for the outer bull is never shown, so a parser would rest on a guess. For the double-out rule, the label is the right thing to read. Every finishing dart in the expected strings begins with "D": D1, D20 and DB. So "the last label starts with D" covers both the numbered doubles and the bull. Asking the last cell for its multiplier would assume something about the bull cell that the board test never asserts. The board test only checks the bull's points.

To reuse the raw result, I will split the `findOuts` call out of `route` into an `outs` helper that returns the Vector, null included. The comment about null moves there with it. `route` then calls the helper and keeps its joining logic unchanged, so the existing string comparisons behave as before.

The new test loops the dart count from 1 to 3 and the score from 2 to 170. When `outs` is null, it skips that case, because the suite already pins the specific impossible finishes (99 in two, 169 in three). The double-out rules do give one family where null is wrong with one dart. Every even score up to 40 is a D1 to D20, and 50 is the bull. For those the test demands a route, and the existing `route(2, 1)` giving "D1" shows the finder does answer one-dart finishes. For every non-null route, the test checks three things. The route is non-empty and holds at most `darts` entries. The points add up to the score. The last label starts with "D".

Here are two examples. For 101 with two darts, the current lines only check that the label string equals "T17 DB". Under the new test, the same route is also scored from the board as 51 plus 50, which is 101. It holds two darts, which is within the limit, and it ends on "DB". For 41 with one dart, the current lines check nothing. The new test does not demand a route, because 41 is odd. But if the finder returned a lone single 1, the sum check would catch it.

I will add one more fact, that 170 has no two-dart finish. The largest two-dart checkout is T20 plus DB, which is 110. This confirms that the dart limit is honoured at the very top of the range, where the loop only sees non-null results.

The aimed shot gets the same attention. Today only `checkoutShot(3, 40)` is checked, and it expects D20. With one dart left, the only finish for 50 is the bull, and the only finish for 2 is D1. I will assert that `lastShot` then shares a sector with `Phone.dart(21, 0x40)` and `Phone.dart(1, 0x40)` respectively. This matches how the existing assertion compares shots.

The only new import is `assertNotNull`, placed with the other JUnit static imports. Inside `route`, the local variable keeps its name `outs`, although it shares a name with the new helper. Java keeps method and variable names apart, so the call `outs(score, darts)` still resolves. No existing assertion is weakened or removed. The board, route-string and wrapping tests keep every expected value they have today.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -11,6 +12,11 @@
 
     private Object cellAt(int x, int y) throws Exception {
         return Phone.call(Phone.type("DartBoardLookup"), "cellAt", x, y);
+    }
+
+    private int pointsOf(Object dart) throws Exception {
+        // A dart scores what the board cell under its marker scores.
+        return Phone.getInt(cellAt(Phone.getInt(dart, "boardX"), Phone.getInt(dart, "boardY")), "points");
     }
 
     @Test
@@ -30,18 +36,20 @@
             }
         }
         // Sector 21 with 0x40 scores 50, and sector 22 single scores 25.
-        Object bull = Phone.dart(21, 0x40);
-        assertEquals(50, Phone.getInt(cellAt(Phone.getInt(bull, "boardX"), Phone.getInt(bull, "boardY")), "points"));
-        Object outerBull = Phone.dart(22, 0);
-        assertEquals(25, Phone.getInt(cellAt(Phone.getInt(outerBull, "boardX"), Phone.getInt(outerBull, "boardY")), "points"));
+        assertEquals(50, pointsOf(Phone.dart(21, 0x40)));
+        assertEquals(25, pointsOf(Phone.dart(22, 0)));
         // Points away from the markers, here at (2, 2) and (104, 52), score 0.
         assertEquals(0, Phone.getInt(cellAt(2, 2), "points"));
         assertEquals(0, Phone.getInt(cellAt(104, 52), "points"));
     }
 
+    private Vector<?> outs(int score, int darts) throws Exception {
+        // Null means there is no finish in that many darts.
+        return (Vector<?>)Phone.call(Phone.type("CheckoutOuts"), "findOuts", score, darts);
+    }
+
     private String route(int score, int darts) throws Exception {
-        Vector<?> outs = (Vector<?>)Phone.call(Phone.type("CheckoutOuts"), "findOuts", score, darts);
-        // Null means there is no finish in that many darts.
+        Vector<?> outs = outs(score, darts);
         if (outs == null) {
             return null;
         }
@@ -68,6 +76,39 @@
         // Aiming at 40 with three darts left makes D20 the shot.
         Phone.call(outs, "checkoutShot", 3, 40);
         assertTrue((Boolean)Phone.call(Phone.get(outs, "lastShot"), "sameSectorAs", Phone.dart(20, 0x40)));
+        // With one dart left only a double finishes: 50 is the bull and 2 is D1.
+        Phone.call(outs, "checkoutShot", 1, 50);
+        assertTrue((Boolean)Phone.call(Phone.get(outs, "lastShot"), "sameSectorAs", Phone.dart(21, 0x40)));
+        Phone.call(outs, "checkoutShot", 1, 2);
+        assertTrue((Boolean)Phone.call(Phone.get(outs, "lastShot"), "sameSectorAs", Phone.dart(1, 0x40)));
+    }
+
+    @Test
+    public void everyCheckoutAddsUpAndEndsOnADouble() throws Exception {
+        Phone.start();
+        for (int darts = 1; darts <= 3; darts++) {
+            for (int score = 2; score <= 170; score++) {
+                Vector<?> outs = outs(score, darts);
+                String finish = score + " in " + darts;
+                // Every even score up to 40, and the bull's 50, can be finished with one double.
+                if (darts == 1 && (score <= 40 && score % 2 == 0 || score == 50)) {
+                    assertNotNull(finish, outs);
+                }
+                if (outs == null) {
+                    continue;
+                }
+                assertTrue(finish, !outs.isEmpty() && outs.size() <= darts);
+                int total = 0;
+                for (Object dart : outs) {
+                    total += pointsOf(dart);
+                }
+                assertEquals(finish, score, total);
+                String last = String.valueOf(Phone.call(outs.lastElement(), "label"));
+                assertTrue(finish + " ends on " + last, last.startsWith("D"));
+            }
+        }
+        // The highest finish, 170, needs all three darts.
+        assertNull(outs(170, 2));
     }
 
     @Test
